Blank text is treated as real data when requests are built. A stored token that is an empty string is sent as a bare "Bearer " prefix, and the copy-check question request forwards a blank mobile number, month or year as it is. Stray whitespace around these values, or around the stored phone and vendor id, is sent too. Blank values should count as missing, and surrounding whitespace should be dropped. When the caller's mobile number is blank, the question request should use the stored phone. Clean values must be sent exactly as today.

The three credential helpers only recognise one form of "missing", which is null. getUserToken applies a safe-call let and then an elvis operator, while getUserPhone and getVendorId use the elvis operator alone. An empty or whitespace-only string is not null, so it passes each of these checks and is handled as a genuine value. SharedPref probably can hold such a string, for example if a logout or a failed login writes "" instead of removing the key, but I have not confirmed which code path does that.

The token is the clearest case, because the result contradicts the comment on getUserToken. That comment promises that a missing token becomes an empty string with no "Bearer " prefix. With a stored token of "", the present line takes the let branch and returns "Bearer " with nothing after it. With the new lines the blank token becomes null first, the early return runs, and the result is "", which is the documented form for a request without credentials.

Whitespace around a real token is a related problem. A stored value of " abc" currently gives "Bearer  abc", with two spaces, and a trailing newline would end up inside the header value, which HTTP clients commonly reject. After trimming, both inputs give "Bearer abc". A clean "abc" gives "Bearer abc" before and after, so a normally logged-in user sees no difference in what is sent.

The copy-check question call has the same weakness on values that come from the caller. Its month and year are nullable, so null is already the accepted way to say that no filter is wanted. A screen that takes these values from a text field or an unselected picker can easily supply "" instead. Today that "" is forwarded, and the server has to decide whether it means "no month" or a month with an empty name. Turning blank into null removes that ambiguity and uses a value the API method already accepts.

The mobile number needs a different treatment, because the parameter is a non-null String and I cannot simply pass null. A blank mobile number identifies nobody, so the request cannot give a useful answer. The class already has the stored phone available through getUserPhone, which callToValidateUser uses to identify the user to the same API. Falling back to that phone is the natural choice. A non-blank number from the caller still takes precedence, so a caller that deliberately passes another number keeps that behaviour.

Take a call with mobile "", month "" and year "2024", and a stored phone of "5550100". The present arguments are mobile "", month "" and year "2024", exactly as given. With the new lines, mobile becomes "5550100", month becomes null and year stays "2024". If the same call passes mobile " 5550111 ", the result is "5550111" and the stored phone is not consulted, because the elvis operator only evaluates its right-hand side for null.

I considered rejecting blank input with an exception inside the safeApiCall block. That would depend on safeApiCall catching the exception and turning it into a failed Resource, which is probably so but would have to be checked. It would also be wrong for month and year, where blank has an obvious harmless meaning. It would be too strict for the token as well, since the comment on getUserToken deliberately lets a request go out without one. Normalising the values keeps every call on its existing path.

The normalisation belongs in one small private extension on String?, because all six values need the same rule. It trims and then returns null when nothing is left, so every call site can keep using the elvis operator or pass the null on. Using ifBlank at each site would cover the blank case, but it would leave the padding in place and would still need separate null handling for the stored values. The extension relies only on the Kotlin standard library, so no import is needed.

Trimming only touches the ends of a string. I do not strip spaces or dashes inside a phone number, and I do not add or remove a country code, because the format the server expects is not something this class defines. Likewise I do not check that month is a valid month or that year has four digits. The numeric arguments chapterId, subjectId and type go through unchanged, including a null chapterId. A ready-made params object also remains the caller's responsibility.

If both the caller's mobile number and the stored phone are blank, getUserPhone returns "", so the question request still carries an empty number as it does today. The same holds for the stored phone and vendor id on their own: a null still gives an empty string, and a blank value now gives that same empty string instead of, say, three spaces. The fallback runs inside the block given to safeApiCall, which matches the file's stated rule that credentials are read there and not kept in fields.

Several comments have to change with the behaviour. The one on getUserPhone says that only callToValidateUser uses it, which stops being true. The one in the question call says that the caller's number is used and not the stored phone, and that month and year are forwarded as they are. The constructor and the method signatures are unaffected, so the Dagger component that creates PlusRepoImpl from its three arguments and the module that binds it to PlusRepo keep working.

Tests should capture the arguments that reach the two API interfaces. For the token I would pin null, "", "   ", "abc" and " abc ", expecting "" for the first three and "Bearer abc" for the last two. For the question call I would pin a blank mobile number with and without a stored phone, a non-blank number that differs from the stored one, and month and year as null, blank, padded and clean. The clean cases matter as much as the blank ones, because they show that valid requests are unchanged. SharedPref is reached through a Context, so these tests probably need a mocked accessor or an Android test environment.

@@ -4,7 +4,8 @@
  * apiInterface carry a bearer token built from SharedPref, and most also carry the vendor id.
  * Calls on apiInterfaceCopyCheck send no token: they carry the stored phone, a caller-supplied
  * mobile number or a ready-made params object. Credentials are read inside the block given to
- * safeApiCall rather than stored in fields.
+ * safeApiCall rather than stored in fields. The stored values, and the mobile number, month and
+ * year of the copy-check question call, are trimmed before use, and a blank one counts as missing.
  */
 package alvotia.com.repo.plus
 
@@ -36,25 +37,37 @@
     private val apiInterfaceCopyCheck: ApiInterfaceCopyCheck
 ) : PlusRepo {
     /**
-     * A stored token "abc" becomes "Bearer abc". A missing token becomes an empty string with no
-     * "Bearer " prefix, so the request still goes out without credentials.
+     * A stored token "abc" becomes "Bearer abc", and so does a padded " abc ". A missing or blank
+     * token becomes an empty string with no "Bearer " prefix, so the request still goes out
+     * without credentials.
      */
     private fun getUserToken(): String {
-        return SharedPref.getUserToken(context)?.let { "Bearer $it" } ?: ""
-    }
-
-    /**
-     * Falls back to an empty string when no phone is stored. Only callToValidateUser uses it.
+        val token = SharedPref.getUserToken(context).trimmedOrNull() ?: return ""
+        return "Bearer $token"
+    }
+
+    /**
+     * Falls back to an empty string when no phone is stored or the stored one is blank.
+     * callToValidateUser always uses it. callToGetCopyCheckQuestion uses it only when the caller
+     * passes a blank mobile number.
      */
     private fun getUserPhone(): String {
-        return SharedPref.getUserPhone(context) ?: ""
-    }
-
-    /**
-     * Returns an empty string when no vendor id is stored.
+        return SharedPref.getUserPhone(context).trimmedOrNull() ?: ""
+    }
+
+    /**
+     * Returns an empty string when no vendor id is stored or the stored one is blank.
      */
     private fun getVendorId(): String {
-        return SharedPref.getVendorId(context) ?: ""
+        return SharedPref.getVendorId(context).trimmedOrNull() ?: ""
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a blank text into null, so that "" and "  " take the
+     * same path as a value that was never set. Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun callToGetTutorialList(id: Int): Flow<Resource<TutorialListResponse>> {
@@ -144,16 +157,18 @@
         year: String?,
         mobile: String
     ): Flow<Resource<CopyCheckQuestionResponse>> {
-        // Uses the mobile number passed in by the caller, not the stored phone. The nullable
-        // chapterId, month and year are forwarded as they are, including null.
+        // Prefers the mobile number passed in by the caller. A blank one identifies nobody, so the
+        // stored phone takes its place. If that is missing too, an empty string is sent.
+        // A blank month or year means that no such filter is wanted and is sent as null. The
+        // nullable chapterId is forwarded as it is, including null.
         return NetworkUtils.safeApiCall {
             apiInterfaceCopyCheck.callToGetCopyCheckQuestion(
                 chapterId = chapterId,
                 subjectId = subjectId,
                 type = type,
-                month = month,
-                year = year,
-                mobile = mobile
+                month = month.trimmedOrNull(),
+                year = year.trimmedOrNull(),
+                mobile = mobile.trimmedOrNull() ?: getUserPhone()
             )
         }
     }
